The call-rules tests only walk the happy path once and stop. Several behaviours that calls depend on have no coverage. Nothing checks that the other book-bound privacy operations refuse a foreign book, or that a refused call leaves state alone. Unblocking, renaming a contact and switching "contacts only" back off are never shown to persist. Nothing shows that the camera guard re-arms after objects leave or after a reset. Liveness is only tested for one turn direction. These cases should be pinned so that regressions in who may call, or when media opens, are caught.

The test class covers four areas: the attempt window, the privacy settings that decide who may call, the camera guard, and the liveness check. Each test walks a single forward path. That is enough to show the pieces work once, but it leaves the reverse paths and the symmetric cases without any check. Those are the places where a state machine or a persisted setting usually breaks.

Start with the attempt window. The test shows that a third attempt on key "a" is accepted and a fourth at time 3 is refused. It does not show that the refusal is per key. A window that refused everyone after one key hit its limit would still pass. I want one extra attempt on a different key, "b", at the same time 3, and I expect it to be accepted. At the end of the test the total budget is exhausted and "last" is refused. That is the moment to check that clear really restores the budget. After clearing, "last" at time 0 should be accepted, and so should an unknown key such as "k8", which was refused earlier in the test. Today the only use of clear comes between two phases, so a clear that reset just one of the counters would go unnoticed.

The privacy test builds a book, loads it and turns on contacts-only. It adds a contact, blocks a number and reloads from the same directory to show the state survives. It then creates a stranger book and shows that setting with it throws IllegalStateException. That is the only foreign-book check. contact and change take the book the same way, so they should refuse a stranger too. I add both, using a new number "555555555" for the contact so that its absence can be checked afterwards.

A refusal that throws but has already written something is almost as bad as no refusal. So after the three refused calls I check that reloaded is still contacts-only, that "333333333" is still blocked, and that "555555555" never reached the contacts map.

Persistence is only tested in one direction today: things get added and switched on. A store that appends but never rewrites would pass. With the real book I rename "222222222" to "Anna", unblock "333333333" and switch contacts-only off. Then I load a fresh instance from the same directory and expect only() to be false, the contact to read "Anna", and the blocked numbers to no longer contain "333333333". Before this, a reload after an unblock had no check at all. With it, a number that stays blocked on disk fails the test.

I keep these checks on the blocked and persisted state rather than driving them through permit. The permit calls in this test already share KEY across several timestamps, so more permits on that key would depend on the rate window as well as the setting. That would blur which rule a failure came from.

For the camera guard, the existing test ends once the state has fallen back to CHECK at 3_000, after the object warning at 700. It never shows the guard opening again. A guard that latched after one warning would keep media closed for the rest of the call, and the test would not notice. I add a separate test that repeats the known opening sequence. Clean samples at 0 and 200 give CLEAR at 300. Two object samples at 500 and 700 return "" and then "W5", and local(700) is OBJECT. Then I feed clean samples at 3_000 and 3_200. By analogy with the first cycle, local(3_300) should be CLEAR again. After receiving "G2" at 3_300, display and transmit should both be true at 3_400, just as they were at 400 in the first cycle.

The same test also covers reset in the middle of a call. reset(true) is only called on a fresh guard today. After it, local(3_500) should be CHECK, and display(3_500) should be false even though a "G2" arrived 200 ms earlier. That pins that reset forgets the remote permission. I also add one more malformed signal, "W" with no digits, next to the existing "W256" and "W05" checks. If parsing fails with NumberFormatException, assertThrows on IllegalArgumentException still passes, because that is a subclass, so the check holds however the guard rejects it.

For liveness, the test builds one check with direction 1 and shows a turn to -0.3 fails. It builds another and shows a turn to 0.2 passes and exchanges "V1" then "V2". Direction -1 appears only for the slow check, which never turns. So the sign handling is tested from one side only, and a check that ignored the direction and always wanted a positive yaw would pass. I add a test with direction -1. The sequence 0.05, 0.02, -0.2, -0.2, 0.03, 0.03 mirrors the passing right turn and should pass and report passed(). Its first signal at 700 should be "V1", as for the right turn. A second direction -1 check turned to 0.3 should fail, report not passed, give no signal, and not be ready.

Two small additions in the existing liveness test sharpen the handshake. After the failed turn on check, its nextSignal(600) should be null and passed() false. A failed check that still announced "V1" to the peer would let a call proceed on a false proof. Today the only null check comes after a successful check has already sent its signal. In the right-turn exchange I add that right is not ready after receiving "V1" but before its own "V2" has gone out and been acknowledged. That pins that both proofs are needed, as the test name already says.

To make the expected values concrete: the direction 1 sequence 0.05, 0.02, -0.3, -0.3, 0.0, 0.0 returns false from turn, and under the new lines nextSignal(600) on it must be null. The mirrored direction -1 sequence with -0.2 in the middle must return true and give "V1" at 700. For the guard, the second cycle must give CLEAR at 3_300 where the current test stops at CHECK at 3_000.

No production code changes and no existing assertion is removed or loosened. Every new call uses methods the test already calls, with the same argument shapes. The helper turn and face are reused as they stand, so no new imports are needed.

@@ -20,12 +20,16 @@
         var window = new CallPrivacy.Window();
         for (int i = 0; i < 3; i++) assertTrue(window.accept("a", i, false));
         assertFalse(window.accept("a", 3, false));
+        assertTrue(window.accept("b", 3, false));
         assertTrue(window.accept("a", 60_000_000_000L, false));
         window.clear();
         for (int i = 0; i < 8; i++) assertTrue(window.accept("k" + i, 0, true));
         assertFalse(window.accept("k8", 0, true));
         for (int i = 0; i < 32; i++) assertTrue(window.accept("p" + i, 0, false));
         assertFalse(window.accept("last", 0, false));
+        window.clear();
+        assertTrue(window.accept("last", 0, false));
+        assertTrue(window.accept("k8", 0, true));
     }
 
     @Test void privacyDecidesWhoMayCall() {
@@ -54,6 +58,20 @@
         Book stranger = new Book(BookTest.WORDS);
         stranger.create();
         assertThrows(IllegalStateException.class, () -> reloaded.setting(stranger, false));
+        assertThrows(IllegalStateException.class, () -> reloaded.contact(stranger, "555555555", "Eve"));
+        assertThrows(IllegalStateException.class, () -> reloaded.change(stranger, "333333333", false));
+        assertTrue(reloaded.only());
+        assertTrue(reloaded.blocked("333333333", ""));
+        assertFalse(reloaded.contacts().containsKey("555555555"));
+        reloaded.contact(book, "222222222", "Anna");
+        reloaded.change(book, "333333333", false);
+        reloaded.setting(book, false);
+        assertFalse(reloaded.blocked("333333333", ""));
+        var again = new CallPrivacy(dir);
+        again.load(book);
+        assertFalse(again.only());
+        assertEquals("Anna", again.contacts().get("222222222"));
+        assertFalse(again.blockedNumbers().contains("333333333"));
     }
 
     @Test void guardOpensMediaOnlyAfterCleanFaceSamples() {
@@ -76,6 +94,27 @@
         assertEquals(CameraGuard.CHECK, guard.local(3_000));
     }
 
+    @Test void guardRearmsAfterObjectsLeaveAndOnReset() {
+        var guard = new CameraGuard();
+        guard.reset(true);
+        guard.observe(true, false, "", 0);
+        guard.observe(true, false, "", 200);
+        assertEquals(CameraGuard.CLEAR, guard.local(300));
+        assertEquals("", guard.observe(true, false, "phone, camera", 500));
+        assertEquals("W5", guard.observe(true, false, "phone, camera", 700));
+        assertEquals(CameraGuard.OBJECT, guard.local(700));
+        assertEquals(CameraGuard.CHECK, guard.local(3_000));
+        guard.observe(true, false, "", 3_000);
+        guard.observe(true, false, "", 3_200);
+        assertEquals(CameraGuard.CLEAR, guard.local(3_300));
+        assertEquals("", guard.receive("G2", 3_300));
+        assertTrue(guard.display(3_400) && guard.transmit(3_400));
+        assertThrows(IllegalArgumentException.class, () -> guard.receive("W", 3_400));
+        guard.reset(true);
+        assertEquals(CameraGuard.CHECK, guard.local(3_500));
+        assertFalse(guard.display(3_500));
+    }
+
     static Liveness.Sample face(double yaw) { return new Liveness.Sample(yaw, 0.5, 0.5, 0.3); }
 
     static boolean turn(Liveness check, long from, double... yaws) {
@@ -88,12 +127,15 @@
         var check = new Liveness(0, 1);
         assertTrue(check.prompt().startsWith("Look straight"));
         assertFalse(turn(check, 0, 0.05, 0.02, -0.3, -0.3, 0.0, 0.0));
+        assertFalse(check.passed());
+        assertNull(check.nextSignal(600));
         var right = new Liveness(0, 1);
         assertTrue(turn(right, 0, 0.05, 0.02, 0.2, 0.2, 0.03, 0.03));
         assertEquals("V1", right.nextSignal(700));
         assertNull(right.nextSignal(700));
         assertFalse(right.receive("V2", 700));
         assertTrue(right.receive("V1", 700));
+        assertFalse(right.ready());
         assertEquals("V2", right.nextSignal(800));
         assertTrue(right.receive("V2", 800));
         assertTrue(right.ready());
@@ -108,4 +150,16 @@
         assertFalse(late.timedOut(39_000));
         assertTrue(late.timedOut(40_000));
     }
+
+    @Test void livenessFollowsTheRequestedDirection() {
+        var left = new Liveness(0, -1);
+        assertTrue(turn(left, 0, 0.05, 0.02, -0.2, -0.2, 0.03, 0.03));
+        assertTrue(left.passed());
+        assertEquals("V1", left.nextSignal(700));
+        var wrong = new Liveness(0, -1);
+        assertFalse(turn(wrong, 0, 0.05, 0.02, 0.3, 0.3, 0.0, 0.0));
+        assertFalse(wrong.passed());
+        assertNull(wrong.nextSignal(700));
+        assertFalse(wrong.ready());
+    }
 }
